Header and footer views only work if they are added before setAdapter. If one is added afterwards, nothing happens: with no headers at the time setAdapter ran, the adapter is used unwrapped and the new view never appears. If the adapter was already wrapped, the list is never told about the new row, so it appears at some random later refresh. There is also no way to take a header or footer out again.

Screens need to show or hide a banner or a "load more" footer as their state changes. Headers and footers should be addable at any time, removable through removeHeaderView and removeFooterView, and appear or disappear at once. Existing callers must keep working as they do now.

Today `addHeaderView` and `addFooterView` only append to the two lists. All the work happens in `setAdapter`: if either list has entries, the adapter is wrapped in `WrapAdapter`; otherwise it goes to `super.setAdapter` untouched. So whether to wrap is decided at exactly one moment. After that, the class keeps no reference to the adapter it was given, and no path leads from a later `addHeaderView` back to the list.

That gives two failure cases. In the first, `setAdapter` ran with no headers or footers and one is added later. The adapter is unwrapped, so the view sits in `mHeaderViews` and is never shown. Take an adapter with 3 items and no headers, then one `addHeaderView`: the list still shows 3 rows at positions 0 to 2. In the second, the adapter is already wrapped and one more header is added. `getItemCount` grows by one on the next call, but nobody has notified the RecyclerView. Its cached state disagrees with the wrapper until some unrelated `notifyDataSetChanged` happens to come from the inner adapter, which is exactly the kind of inconsistency RecyclerView reacts badly to.

Removal does not exist at all. A removal method that only deleted from the lists would hit a subtler problem in the current type scheme. A header's view type is `TYPE_HEADER + position`, its index in the list. `onCreateViewHolder` turns the type back into an index and wraps whatever view sits there at that moment. Once a holder exists for a type, RecyclerView keeps reusing it from the pool. Suppose there are two headers, A with type MIN_VALUE and B with MIN_VALUE + 1, and A is removed. B now sits at index 0 and would report type MIN_VALUE. The pooled holder for MIN_VALUE still wraps A, so the removed view would be shown in B's place and B's own holder would go unused. Types derived from indices are only safe because today the lists never change after `setAdapter`.

So the first decision is to give every added view a type of its own that stays with it. I keep two integer lists parallel to the view lists, plus two counters that start at `TYPE_HEADER` and `TYPE_FOOTER`. Each add appends the next counter value and increments it. A removal takes the view and its type out at the same index. `getItemViewType` reads the type from the parallel list by index. `onCreateViewHolder` finds the type with `indexOf` in the header types, then the footer types, before falling back to the inner adapter.

A type handed out is never reused. A holder still pooled for a removed view is therefore never asked for again, and a view that is removed and added back gets a fresh type and a fresh holder. Header types still start at MIN_VALUE and footer types at MIN_VALUE/2, so a view added into a fresh list gets the same type as today. The ranges stay far below ordinary non-negative inner types. Header types would only run into the footer range after about a billion header additions, which I am comfortable ignoring.

An alternative would be to recompute index-based types and call `notifyDataSetChanged` on every header change. That does not help: the stale holder sits in the pool under a type that is still valid, so the wrong view would still come back. Identity-based types remove the problem at its source instead of hoping the pool gets cleared.

The second decision is how late additions reach the list. The class now remembers the adapter last given to `setAdapter` in `mInnerAdapter`, and the wrapper around it, if there is one, in `mWrapAdapter`. `setAdapter` still passes the adapter through untouched when both lists are empty. That matters because the barrage component sets an adapter with no headers, and whatever it reads back from the view should stay what it is today. If an add happens while an inner adapter is present but no wrapper exists, a private helper builds the wrapper and hands it to `super.setAdapter`. Because the override is bypassed, the remembered inner adapter stays put. The swap probably restarts the layout from the top, which is acceptable for the moment a list first gains a header.

If a wrapper already exists, the add notifies it precisely. A new header sits at the end of the header block, at position `mHeaderViews.size() - 1`. A new footer is the last row, at `getItemCount() - 1`. With the lists updated first, both positions fall straight out of the new counts. Removing header `index` reports position `index`. For a footer, the old position was header count plus inner count plus `index`. After the removal that equals `getItemCount() - mFooterViews.size() + index`, so I can compute it from the new counts too. If no adapter has been set yet, adds only touch the lists and the later `setAdapter` wraps as before.

I considered wrapping every adapter, even with empty lists, which would make every path uniform. It would change what the view holds for callers that never use headers, so wrapping stays lazy. Once a wrapper exists, I also keep it when the last header or footer is removed: with empty lists its positions equal the inner ones, and unwrapping again would just cause a second jump.

The divider decoration depends on the total count: every row below `state.getItemCount() - 1` gets bottom space. Adding or removing a footer changes which row is last, and so can removing a header when the list holds nothing else. An insert or remove notification probably does not refresh the decor offsets of untouched rows, so the old last row could keep zero spacing under a new footer. After each notified change I call `invalidateItemDecorations`, the same call `setDividerHeight` already uses. It only forces offsets to be measured again, so doing it for header changes that never affect the last row costs almost nothing. Like the notify calls, it must not be made in the middle of a layout pass, which is the caller's usual obligation for adapter changes anyway.

For example, take two headers, three inner items and one footer, all set up before `setAdapter`, the way the invite-family screen sets up its one header and one footer. Positions 0 and 1 are headers with types MIN_VALUE and MIN_VALUE + 1, positions 2 to 4 are items 0 to 2, and position 5 is the footer with type MIN_VALUE/2. That is identical today and afterwards. If the footer is then removed, today that cannot be done. Under the new code the wrapper reports position 5 - 0 + 0 = 5 removed, the count drops to 5, and item 2 at position 4 becomes the last row and loses its spacing.

In the second case, 3 items are set with no headers and then one header is added. Today nothing changes on screen. Afterwards the wrapper is created, the header is at position 0 and the items move to positions 1 to 3.

The comments need matching changes. The file header and class javadoc still say headers must be added before `setAdapter`. The type comment still describes index-based types. The `getItemViewType` example must speak of the types handed to those views rather than a formula, and the `onCreateViewHolder` comment must describe a lookup instead of turning the type back into an index. The remark in `setAdapter` about the pass-through stays true, but only until the first add, so I extend it. The new removal methods return whether the view was present, so callers can tell whether a removal did anything.

A test should pin down a few cases. Adding a header after `setAdapter` with an unwrapped adapter shows it at position 0 and shifts `getChildAdapterPosition` for the items. Adding a footer to an already wrapped list reports an insertion at the last position. Removing the first of two headers, then laying out again, shows the second header's own view and not the removed one. Removing a view that was never added returns false and notifies nothing. The two existing call patterns, headers added before `setAdapter` and no headers at all, should produce the same positions and types as now.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that can show fixed header and footer views around an adapter's rows. If any
- * exist when setAdapter runs, the adapter is wrapped, and the wrapper shifts positions by the
- * header count and gives each header and footer its own view type. A single item decoration adds
- * the divider space below every row but the last. Headers and footers must be added before
- * setAdapter, because without them the adapter is used unwrapped.
+ * A RecyclerView that can show fixed header and footer views around an adapter's rows. Headers
+ * and footers may be added or removed at any time, before or after setAdapter. Once any exist the
+ * adapter is wrapped, and the wrapper shifts positions by the header count and gives each header
+ * and footer view a view type of its own that stays with the view while it is in the list. A
+ * single item decoration adds the divider space below every row but the last. An adapter set
+ * while there are no headers or footers is used unwrapped until the first one is added.
  */
 package com.elmenix.growthbox.dvdbusiness.course.view.FamiliarRecycleView;
 
@@ -18,21 +19,29 @@
 import java.util.List;
 
 /**
- * RecyclerView with header and footer views (added before setAdapter; adapter positions then count
- * the headers) and a spacing between rows.
+ * RecyclerView with header and footer views (added or removed at any time; adapter positions count
+ * the headers in front of the inner rows) and a spacing between rows.
  */
 public class FamiliarRecyclerView extends RecyclerView {
 
     /**
-     * Each header index gets type MIN_VALUE + index and each footer index gets MIN_VALUE/2 +
-     * index, far below the usual non-negative adapter types, so the wrapper can tell its own rows
-     * apart.
+     * Header views take types counting up from MIN_VALUE and footer views types counting up from
+     * MIN_VALUE/2, far below the usual non-negative adapter types, so the wrapper can tell its own
+     * rows apart. A type is handed out once per added view and never reused, so a holder kept for
+     * a removed view is never handed back for another one.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
+    // The adapter last passed to setAdapter, and the wrapper around it once there is one.
+    private Adapter mInnerAdapter;
+    private WrapAdapter mWrapAdapter;
     private int mDividerHeight;
 
     public FamiliarRecyclerView(Context context, AttributeSet attrs) {
@@ -63,18 +72,73 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+            invalidateItemDecorations();
+        } else {
+            wrapInnerAdapter();
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index);
+            // The row that is last may have changed, and with it which row gets no spacing.
+            invalidateItemDecorations();
+        }
+        return true;
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+            invalidateItemDecorations();
+        } else {
+            wrapInnerAdapter();
+        }
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(mWrapAdapter.getItemCount() - mFooterViews.size() + index);
+            invalidateItemDecorations();
+        }
+        return true;
+    }
+
+    private void wrapInnerAdapter() {
+        // An adapter set while there were no headers or footers is still used unwrapped; wrapping
+        // it now shifts its rows behind the new header or in front of the new footer.
+        if (mInnerAdapter != null) {
+            mWrapAdapter = new WrapAdapter(mInnerAdapter);
+            super.setAdapter(mWrapAdapter);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        mInnerAdapter = adapter;
+        mWrapAdapter = null;
         // Without headers or footers the adapter is passed through unchanged, so its positions are
-        // not shifted.
+        // not shifted until the first header or footer is added.
         if (adapter != null && (!mHeaderViews.isEmpty() || !mFooterViews.isEmpty())) {
-            adapter = new WrapAdapter(adapter);
+            mWrapAdapter = new WrapAdapter(adapter);
+            adapter = mWrapAdapter;
         }
         super.setAdapter(adapter);
     }
@@ -121,29 +185,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, 3 items and 1 footer: positions 0 and 1 are headers with types
-            // MIN_VALUE and MIN_VALUE + 1, positions 2 to 4 are inner items 0 to 2, and position 5
-            // has inner index 3, which is the footer with type MIN_VALUE/2.
+            // With 2 headers, 3 items and 1 footer: positions 0 and 1 are headers with the types
+            // handed to those two views, positions 2 to 4 are inner items 0 to 2, and position 5
+            // has inner index 3, which is footer 0 with its own type.
             int inner = position - mHeaderViews.size();
             if (inner < 0) {
-                return TYPE_HEADER + position;
+                return mHeaderTypes.get(position);
             }
             if (inner >= mInner.getItemCount()) {
-                return TYPE_FOOTER + inner - mInner.getItemCount();
+                return mFooterTypes.get(inner - mInner.getItemCount());
             }
             return mInner.getItemViewType(inner);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Turns the type back into the list index. The holder wraps the stored view itself,
-            // not a newly inflated one.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+            // Looks the type up among the views still in the lists. The holder wraps the stored
+            // view itself, not a newly inflated one.
+            int index = mHeaderTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(mHeaderViews.get(index)) {
                 };
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-                return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
+            index = mFooterTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(mFooterViews.get(index)) {
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
